The message list loses its place when pull-to-refresh and scroll loading meet. If a refresh fails, the old rows stay but the next scroll load starts again from the first page and appends messages already listed. Scrolling while a refresh is running can repeat the first page and skip the second. A next-page load overtaken by a refresh that then fails leaves the footer loading, and an outdated reply can hide the spinner early. Paging should always continue from the rows displayed, the spinner should follow the latest refresh, and an overtaken load should offer retry if that refresh fails.

The trouble starts with what `index` means. Its comment calls it the page number sent with the next list request, and `refreshData` sets it to 0 before the request goes out. From then until the reply arrives, the rows in `list` still belong to the old paging while the counter already describes a list that does not exist yet. If the reply is a success the two meet again. If it is not, they stay apart.

Take a list holding pages 0, 1 and 2, so `index` is 3. The user pulls to refresh, `index` becomes 0, and the request fails. `onMsgFailure` does nothing for a refresh, so the rows stay, which is the intended behaviour. The next load-more then sends page 0, its success appends those rows below page 2, and `index` becomes 1. Pages 1 and 2 follow in the same way, so the user scrolls through the same messages twice before reaching page 3.

The second case needs no failure. `loadMoreData` does not check whether a refresh is under way, and its request copies the same `refreshSeq` as that refresh, so the sequence check accepts both replies. With page 0 loaded, `index` is 1; a refresh sets it to 0, and a load-more sent before the answer also asks for 0. The refresh reply clears the list, adds page 0 and moves `index` to 1. The load-more reply adds page 0 again and moves it to 2. The next request asks for page 2, and page 1 is never fetched.

If those two replies arrive the other way round, the duplicates disappear because the refresh clears them, but `index` still goes up twice. The list holds only page 0 while the counter says 2. That version is worse to notice, since nothing on screen looks wrong; some messages are simply absent.

There is also a gap around dropped replies. When a refresh starts after a load-more was sent, the load-more reply fails the `seq != refreshSeq` check and returns without telling the adapter anything. That is fine if the refresh succeeds, because `setNewData` and `loadMoreComplete` settle the footer. If the refresh fails, nobody calls `loadMoreFail`, so the footer keeps loading and the adapter probably will not ask again until some later refresh succeeds.

The spinner has a smaller form of the same confusion. `onFinish` deliberately skips the sequence check, so any reply calls `setRefreshing(false)`. A load-more answered just after the user pulls down, or an older refresh finishing behind a newer one, hides the spinner while the request the user is waiting for is still open.

I want `index` to mean one thing: the page that follows the rows in the list now. That means a refresh must not touch it when it is sent, only when its reply replaces the rows. The simplest way to get there is for each request to carry its own page. `getContentListReq` takes `page` and `refreshing` as parameters, a refresh passes `FIRST_PAGE`, a load-more passes `index`, and an accepted success sets `index` to `page + 1`. The `isRefresh` field then has no job, because it only served to hand a value to the method called at the end of `refreshData` and `loadMoreData`.

An alternative is to keep the reset and put the old value back when a refresh fails. I do not like it, because two overlapping refreshes would make the second one save the 0 written by the first, and any path that ends without `onMsgFailure` would forget to restore. Leaving the counter alone until there are new rows needs no undo step at all.

Carrying the page is not enough for the overlapping case. With `index` still 1 during a refresh, a load-more would ask for page 1, and if its reply came first it would be appended and then cleared by the refresh, which sets `index` back to 1; if it came second it would follow page 0 correctly only as long as the old list had exactly one page. With three old pages it would append page 3 straight after page 0. So load-more has to wait while a refresh is running, and `refreshRunning` says when that is. Bumping `refreshSeq` for load-more as well is no answer, since it would throw away the refresh the user asked for.

Waiting needs a way out for the footer, which is why I also track `loadMorePending`. It is set whenever the adapter asks for more, whether or not a request is sent. A successful refresh clears it and resets the adapter, which can then ask again against the new rows. An empty page clears it and ends loading. If the latest refresh finishes and the flag is still set, the adapter gets `loadMoreFail`, the same retry footer an ordinary load-more failure shows. Sending the held request automatically is possible, but a refresh has just failed, so letting the user decide seems kinder than a second immediate attempt.

I put that last step in `onFinish` rather than `onMsgFailure`, because `onFinish` is already what the spinner relies on to know a request is over. I expect it to run right beside the outcome callback, though the exact order still has to be checked in the callback class. The design tolerates either order: if `onFinish` runs first on a success, the footer is marked failed for a moment and `setNewData` with `loadMoreComplete` then puts it right.

An empty refresh needs care too. Today the early reset leaves `index` at 0 in that case, and without the reset it would keep the old value beside an empty list. So the refreshing branch that clears the rows also sets `index` to `page`, which is 0 there. An empty load-more leaves the counter unchanged, as now. In the success path I keep `index` moving before the list is altered, so the existing promise about exceptions still holds.

Running the examples again: with pages 0 to 2 loaded and a failed refresh, `index` stays 3 and the next load-more sends 3. With page 0 loaded and a load-more during a refresh, nothing extra is sent; the refresh reply gives page 0 and `index` 1, and the adapter's next ask is for page 1. A load-more for page 3 overtaken by a failing refresh ends with the retry footer, and retrying sends 3 again under the new sequence, so a late answer to the first attempt is still dropped.

Tests should pin the page numbers sent and the rows held, with replies delivered by hand: a failed refresh after several pages, a load-more during a refresh that succeeds, the same with a refresh that fails, and an empty refresh after several pages. Two refreshes in a row should show that only the second one stops the spinner. The ordinary path, refresh then load-more, should keep sending 0, 1, 2 exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's system messages in a pull-to-refresh list that loads more pages as
  * the user scrolls, and routes a tapped message to the matching screen or prize dialog. onCreate
  * builds the views and adapter, attaches the click and delete listeners, then starts the first
- * refresh. refreshData and loadMoreData both funnel into getContentListReq, which shares the page
- * counter, the refresh flag and the refresh sequence with its callbacks so that stale replies are
- * dropped. Deleting a row and claiming a prize each go through a server call first, and the screen
+ * refresh. refreshData and loadMoreData both funnel into getContentListReq, which is told the page
+ * to fetch and drops replies that a newer refresh has made stale. The page counter moves only when
+ * the rows do, so it always matches the list on screen, and load-more waits while a refresh is
+ * running. Deleting a row and claiming a prize each go through a server call first, and the screen
  * changes only when that call answers.
  */
 package com.calverio.life.core.mine.message;
@@ -52,16 +53,26 @@
 
 public class SystemMessageActivity extends BaseTitleActivity {
     /**
-     * Set just before each request. Each request keeps the value it had when it was sent.
-     */
-    private boolean isRefresh;
+     * Page number that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * True from the moment a refresh is sent until the latest refresh has finished. No load-more
+     * request is sent meanwhile, because the rows it would follow may be about to be replaced.
+     */
+    private boolean refreshRunning;
+    /**
+     * True while the adapter waits for the outcome of a load-more, whether its request was sent,
+     * was overtaken by a refresh, or was held back because a refresh was running.
+     */
+    private boolean loadMorePending;
     /**
      * Goes up on every refresh; responses to requests sent before the latest refresh are ignored.
      */
     private int refreshSeq;
     /**
-     * Page number sent with the next list request. refreshData resets it to 0, and it goes up by
-     * one after each accepted successful page.
+     * Page that follows the rows now in the list, which is the one the next load-more asks for. It
+     * changes only when an accepted reply changes the rows, so a failed refresh leaves it alone.
      */
     private int index;
     /**
@@ -93,31 +104,43 @@
     private String itemId;
 
     /**
-     * Sends one page request and merges the reply into the list. The page number is read when the
-     * request is sent, and the refresh flag and sequence are copied into finals for the callbacks.
-     */
-    private void getContentListReq() {
+     * Sends a request for the given page and merges the reply into the list. The page and the
+     * refresh flag belong to this one request, and the sequence is copied into a final, so the
+     * callbacks can tell what they answer even if another request has been sent since.
+     */
+    private void getContentListReq(final int page, final boolean refreshing) {
         if (list == null) {
             list = new ArrayList<UserUnReadMessageBean>();
         }
-        final boolean refreshing = isRefresh;
         final int seq = refreshSeq;
-        // The first argument is the current page number. For example, a refresh sends 0, its
-        // success moves index to 1, and the next load-more asks for 1.
-        MainPageTask.getUserUnReadMessageList(index, 3, new ApiCallBack2<List<UserUnReadMessageBean>>() {
-
-            // Runs without the sequence check, so every reply, stale or not, ends the
-            // pull-to-refresh spinner.
+        // The first argument is the page number. For example, a refresh sends 0, its success sets
+        // index to 1, and the next load-more asks for 1.
+        MainPageTask.getUserUnReadMessageList(page, 3, new ApiCallBack2<List<UserUnReadMessageBean>>() {
+
+            // Only the latest refresh ends the pull-to-refresh spinner. A stale reply or a
+            // load-more says nothing about a refresh that is still running.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!refreshing || seq != refreshSeq) {
+                    return;
+                }
+                refreshRunning = false;
                 if (refresh != null) {
                     refresh.setRefreshing(false);
                 }
-            }
-
-            // Only a load-more failure is reported to the adapter, which shows its retry footer. A
-            // failed refresh leaves the current rows in place.
+                // A refresh that brought an answer has already settled the footer. Otherwise a
+                // load-more that was overtaken or held back would keep loading for ever, so it
+                // gets the retry footer instead.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    adapter.loadMoreFail();
+                }
+            }
+
+            // A load-more failure is reported to the adapter, which shows its retry footer. A
+            // failed refresh leaves the current rows and index in place, so the next load-more
+            // carries on where the list ends.
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
@@ -125,6 +148,7 @@
                     return;
                 }
                 if (!refreshing) {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -139,11 +163,14 @@
                 }
                 if (refreshing) {
                     list.clear();
+                    // No rows are left, so the counter goes back to the page that was empty.
+                    index = page;
                     adapter.notifyDataSetChanged();
                 }
 
                 // Called in both cases so the adapter stops asking for more pages until the next
                 // refresh.
+                loadMorePending = false;
                 adapter.loadMoreEnd();
             }
 
@@ -155,15 +182,19 @@
                     return;
                 }
                 try {
-                    // Advanced before the list changes, so the next load-more asks for the
-                    // following page even if an exception occurs below.
-                    index++;
+                    // Set before the list changes, so the next load-more asks for the following
+                    // page even if an exception occurs below. It is counted from the page of this
+                    // request, so a refresh always leads on to the second page.
+                    index = page + 1;
                     if (refreshing)
                         list.clear();
                     list.addAll(lists);
                     // Rebinds the adapter to the activity's list on every page, so the adapter and
                     // this activity work on the same data.
                     adapter.setNewData(list);
+                    // Also settles a load-more that this refresh overtook or held back; the
+                    // adapter asks again when the end of the new rows is reached.
+                    loadMorePending = false;
                     adapter.loadMoreComplete();
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
@@ -193,23 +224,28 @@
 
     }
     /**
-     * Does not bump refreshSeq, so a load-more reply is dropped only if a refresh starts after it
-     * was sent.
+     * Asks for the page after the rows in the list. While a refresh is running the request is only
+     * noted: the refresh then either brings new rows, after which the adapter asks again, or fails
+     * and turns the footer into a retry. Does not bump refreshSeq, so a load-more reply is dropped
+     * only if a refresh starts after it was sent.
      */
     private void loadMoreData() {
-        isRefresh = false;
-        getContentListReq();
+        loadMorePending = true;
+        if (refreshRunning) {
+            return;
+        }
+        getContentListReq(index, false);
     }
 
     /**
      * The sequence goes up before the request so that replies to any earlier request fail their
-     * check. Resetting the page to 0 starts the list from the top.
+     * check. The index is not touched here, because the old rows stay on screen until the reply
+     * arrives and have to remain in step with it if the refresh fails.
      */
     private void refreshData() {
-        isRefresh = true;
+        refreshRunning = true;
         refreshSeq++;
-        index = 0;
-        getContentListReq();
+        getContentListReq(FIRST_PAGE, true);
     }
 
     /**
